The ad details on a UI interaction always report the content id as the ad unit id, which is wrong wherever the two differ. Let whoever sets up the handler supply the real unit id for an interaction. Setups that supply nothing must keep reporting what they do today.

When an engagement interaction has both a placement and a format, the handler adds an `AdSnippet` whose `unitId` is `event.contentId ?: ""`. The content id identifies the content and an ad unit id identifies an ad slot, so the two agree only when the event's producer happens to use one value for both. `UiInteractionEventHandler` takes nothing but the tracker, so the code that builds it has no way to correct this.

I want the mapping to come in through the constructor as a function from `EngagementUiInteraction` to a nullable string. A fixed string would be too coarse, because one handler serves interactions with different placements and formats. Adding a unit id to the event itself would be another route, but it would touch the event type and probably every place that creates such events. With the whole event as its argument, the function can decide from the placement, the format or the content id. Returning null means that no unit id is known for this interaction, and the handler then falls back to the expression it uses now. That lets a setup cover only the placements it knows.

Take an interaction with `contentId` "article-7" and both placement and format set. Today its `unitId` is "article-7". With a function that returns "banner-top" for it, `unitId` becomes "banner-top"; with one that returns null, it stays "article-7". If `contentId` is null as well, the result is still the empty string.

The tracker builds this handler as `UiInteractionEventHandler(this)`, so the new parameter comes second and defaults to a function that returns null. That call keeps compiling and keeps its present unit ids. The function should run only once placement and format are known to be non-null, since no unit id is needed otherwise. Tests should pin down the supplied id, the null fallback with and without a content id, and that the function is not called when placement or format is missing. The comment above the condition describes where the unit id comes from, so it has to change too.

@@ -18,7 +18,14 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ContentEngagementSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.InteractionDetailsSnippet
 
-class UiInteractionEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+/**
+ * @param adUnitIdProvider returns the ad unit id to report for an interaction that has both an ad
+ * placement and a format, or null when none is known, in which case the content id is reported.
+ */
+class UiInteractionEventHandler(
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val adUnitIdProvider: (EngagementUiInteraction) -> String? = { null },
+) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -54,12 +61,14 @@
                         pageNumber = event.pageNumber,
                     )
                 )
-                // The ad snippet needs both placement and format to be non-null; its unit id
-                // reuses contentId, or an empty string when contentId is null.
+                // The ad snippet needs both placement and format to be non-null. Its unit id comes
+                // from adUnitIdProvider; when that returns null, the unit id reuses contentId, or
+                // an empty string when contentId is null too.
                 if (event.placement != null && event.format != null) {
+                    val adUnitId = adUnitIdProvider(event) ?: event.contentId ?: ""
                     krakenEvent.snippets.add(
                         AdSnippet(
-                            unitId = event.contentId ?: "",
+                            unitId = adUnitId,
                             placement = event.placement,
                             format = event.format,
                         )
